On the identity submission screen, any non-empty ID card number is sent for the face check, so a number with a missing or wrong digit costs the user a request before they can learn of the mistake. The screen should recognise an impossible number itself. A number should go ahead only if it has 18 characters, the first 17 are digits, and the last is the correct check character, with X accepted in either case. Otherwise show "请输入正确的身份证号" and stay on the screen. The existing messages for empty fields stay, and accepted text is still sent exactly as typed.

The click handler stops on an empty ID card number with "请输入身份证号", and after that it calls presenter!!.userFaceCheckPro(nameText, idCardText). Its own comment says that only emptiness is checked, with no trimming or format check. A single typed character is therefore enough to start the request. The person who made the slip has to wait for whatever the presenter and the server make of the number, although the number alone often shows that it is wrong.

An 18-character resident ID number carries its own check. The first 17 digits are multiplied by fixed weights and summed, and the remainder after division by 11 selects the last character from the sequence 10X98765432. That is enough to judge a number on the device without knowing anything about its holder. None of the weights is a multiple of 11, and two digits differ by at most 9, so one wrong digit among the first 17 always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits among those 17 is caught too.

I considered checking only the length, or matching a pattern of 17 digits followed by a digit or X. Either would be shorter, but both accept a number with one mistyped digit, which is the most likely mistake on a screen where people copy a number from a card. The weighted sum needs one small loop, and that loop can reject non-digits as it goes, so a separate pattern would add nothing. I compare each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the sequence is X, so the number is accepted and reaches the presenter as it does today. If the tenth digit is typed as 8 instead of 9, giving 11010519481231002X, the sum is 164 and the remainder is 10, which calls for 2 as the last character. Today that number goes straight to userFaceCheckPro. With the check in place the user sees "请输入正确的身份证号" and no request starts.

The last character needs some care. Many keyboards produce a lowercase x, and today that text is passed on, so the comparison ignores case and 11010519491231002x still goes ahead. I do not convert it to uppercase, nor do I trim spaces, because the text sent to the presenter should remain exactly what was typed. A number with a trailing space therefore has 19 characters and gets the new message, which tells the user to correct the field. Old 15-digit numbers are refused as well. That follows from requiring 18 characters, and a face check against such a number would probably not succeed anyway.

The new test belongs after the empty-field check and directly before the presenter call. An empty ID card field then still gets its own, more specific message, and the name is still dealt with first. The rule itself goes into a private function on the activity, with the length, weights and check characters as private members of the companion object, so the click handler remains a plain sequence of checks.

Two comments become false and have to change: the header, which says that non-empty fields are enough for the presenter to be called, and the remark above the call that says there is no format check. The startActivity function keeps its empty parameter list, so the call in LoginActivity is unaffected.

A test should fill in a name, tap the button and look at whether the presenter is called. It should cover the valid number with X and with x, the same number with one digit changed, a number of 17 characters, one of 19 with a trailing space, and one with a letter among the first 17. For the accepted cases it should also confirm that the presenter receives the typed text unchanged, and for an empty ID card field that "请输入身份证号" still appears instead of the new message.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number, asks the presenter for a face check, and on success
- * caches the customer id and opens the face-check web page. Both fields must be non-empty before
- * the presenter is called. This screen finishes itself only when the presenter returns data.
+ * caches the customer id and opens the face-check web page. The name must be non-empty and the ID
+ * card number must have a valid length, digits and check character before the presenter is called.
+ * This screen finishes itself only when the presenter returns data.
  */
 package com.sybetro.carowner.module.login.activity
 
@@ -41,13 +42,25 @@
                 ToastMaker.showShort(this, "请输入身份证号")
                 return@setOnClickListener
             }
-            // Text is sent exactly as typed; only emptiness is checked, with no trimming or format
-            // check.
+            if (!isValidIdCard(idCardText)) {
+                ToastMaker.showShort(this, "请输入正确的身份证号")
+                return@setOnClickListener
+            }
+            // Text is sent exactly as typed, with no trimming or change of case.
             presenter!!.userFaceCheckPro(nameText, idCardText)
         }
     }
 
     companion object {
+
+        private const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits, in order.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
         fun startActivity() {
             ARouter.getInstance()
@@ -66,6 +79,26 @@
         return R.layout.activity_identity_information_submission_layout
     }
 
+    /**
+     * Checks the length, the leading digits and the check character of an ID card number.
+     * The check character X is accepted in either case.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard[ID_CARD_LENGTH - 1].equals(expected, ignoreCase = true)
+    }
+
 
     /**
      * A null result does nothing, so the user stays here and can tap again.
